The pick step can only play a user who chooses exactly one picture. A screen that lets the user choose several never gets them, and nobody can play the user who leaves the system's picker without choosing, which is where apps often go wrong. Let pick take several names separated by commas, and add a cancel step. Printed asks should say when several may be chosen, and giving several to an app that did not ask for them should be pointed out. Each ask is answered once; a step with nothing to answer fails with a clear message. Asks made from the plain activity of a router call must be answerable too.

The pick step today takes its whole argument as one file name, draws a 40 by 30 grey bitmap into the asking screen's cache directory, and sends it back with RESULT_OK and the file's address as the intent's data. That covers one kind of user only: the one who opens the picker and chooses a single picture. The result code is fixed and the data is always a single address, so neither a multiple choice nor a refusal can be expressed.

On Android the two kinds of answer have different shapes. A picker that returns one document puts it in the intent's data; one that returns several puts them in the clip data. An app that supports both usually has two branches in its result handling, and the second never runs here. A cancelled picker is different again: RESULT_CANCELED and normally no intent at all, which catches code that reads the data before looking at the result code.

Take an app that has asked for pictures and the step pick:a.png,b.png. At present this creates a single file literally called "a.png,b.png" and delivers one address, which looks like success but is not what was meant. With the change the argument splits into a.png and b.png, two files are drawn, and the answer carries clip data with two items and no data address. For pick:a.png the split yields one name, so the file, the result code and the data address are what they are now, and no clip data is set.

The split pattern is a comma followed by any number of spaces. This forgives a space after a comma without trimming the start of a lone name, so a single name without a comma reaches the file system exactly as before. The one argument whose meaning changes is a name that itself contains a comma. I accept that, because the extras property already uses commas as separators and the documentation will say so.

For the refusal I want a step of its own, cancel, rather than an empty pick. An empty name points at the cache directory itself and fails when it is opened for writing; giving that mistake a meaning would hide typing errors. I also considered letting back cancel a pending ask, since that is the key a real user presses. But back goes to the dialog or the screen on top, and existing scripts may press it after an ask they never answered. Changing where it goes would alter those runs, so I leave it alone.

Both steps do the same thing at the end: hand a result to the screen that asked. I let them share one case and one method that takes the answering intent, where no intent means the user left. The result code then follows from the intent and the two cannot disagree. Drawing the picture moves into its own method, because it now runs once per name, and the IOException still becomes an IllegalStateException.

There is also the question of what an ask is once it has been answered. The present code keeps the request and its screen after pick, so a second pick sends a second result for the same request, which a picker on a device does not do. With cancel this gets worse: a pick after a cancel would answer a request the user has already walked away from. So the ask is forgotten as it is answered. I clear the fields before delivering the result, so that whatever the app does in its callback starts from a clean state.

When there is nothing to answer, the present pick dereferences a null screen and dies with a NullPointerException that says nothing about the script. I replace that with an AssertionError saying that the app waits for no answer from the system, followed by the description of the screen. This is most likely what someone needs in order to see that the tap before it missed the button. The same check now also catches the repeated answer.

Next to this sits a smaller gap in how the asker is recorded. It is taken from the current screen, while the line that fetches the request falls back to the plain calling activity when there are no screens. So if a router call opens the picker directly, the ask is printed but the recorded asker is null, and pick cannot work. Falling back to the same calling activity lets such an ask be answered. When a screen is on top, the asker is still that screen.

A script writer also has to know whether several pictures are welcome. An Intent's text form does not spell out its extras, so the printed ask does not reveal it. I add a short remark when the request allows more than one, looking at EXTRA_ALLOW_MULTIPLE and at the photo picker's maximum, whose key I write as a string because I would have to check that the compile SDK has the constant. A request wrapped in a chooser carries the flag on the inner intent, so I look there first. Other asks print as they do now.

If a script gives several pictures to an app that did not ask for several, I print a remark and deliver them anyway. Failing would be stricter, but some gallery apps have their own ways of announcing a multiple choice, and a hard stop on an unknown extra would block a legitimate run. The remark keeps the oddity in the output where the reader will see it.

The runs worth checking are these: one name gives data and no clip data; two names give two clip items in the order written; cancel gives RESULT_CANCELED with a null intent; a second answer to one ask fails with the new message; and an ask from the plain activity of a router call reaches that activity. I should also confirm that a chooser around a multiple request prints the remark, since that is the easiest path to overlook.

@@ -1,6 +1,7 @@
 package com.syvero.phoenix;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,7 +61,8 @@
  *                          tab:text (a tap on that tab of the main window, though a page shows the same text)
  *                          router:toon://host/path?k=v (called from the screen on top)
  *                          dart:channel method {json} (a Flutter page's call to the app; calls to Dart are printed)
- *                          pick:name.png (the system's picker answers the app's last ask with a picture of that name)
+ *                          pick:name.png,... (the system's picker answers the app's last ask with a picture of each name)
+ *                          cancel (the user leaves the system's picker without choosing)
  *                          link:words (a tap on the link those words form within a shown text)
  *                          revoke (the server no longer accepts the app's stored login; the app is not told)
  *                          launch (the start screen opens anew with what the app stored, as when the user starts it again)
@@ -81,7 +83,7 @@
     private final Map<Activity, Activity> askedBy = new HashMap<>();
     /** Screens covered by another one (paused and stopped). */
     private final Set<Activity> covered = new HashSet<>();
-    /** The last thing the app asked of the system (a picker), and the screen that asked. */
+    /** The last thing the app asked of the system (a picker), and the screen that asked; null once answered. */
     private Intent systemAsk;
     private Activity systemAsker;
 
@@ -232,15 +234,11 @@
                 Harness.idle(Long.parseLong(arg));
                 break;
             case "pick":
-                File picture = new File(systemAsker.getCacheDir(), arg);
-                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.GRAY);
-                try (FileOutputStream out = new FileOutputStream(picture)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-                shadowOf(systemAsker).receiveResult(systemAsk, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            case "cancel":
+                if (systemAsk == null) {
+                    throw new AssertionError("the app waits for no answer from the system\n" + Harness.describe());
+                }
+                answer(verb.equals("pick") ? picked(arg.split(", *")) : null);
                 break;
             case "back":
                 if (Harness.dialog() != null) {
@@ -252,6 +250,53 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Whether the app lets the user choose more than one picture (a chooser carries the app's own ask within). */
+    private static boolean allowsSeveral(Intent ask) {
+        Intent wrapped = ask.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent own = wrapped == null ? ask : wrapped;
+        return own.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                || own.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 1) > 1;  // the photo picker's
+    }
+
+    /** What the system's picker gives back: one picture as the data, several as the clip data. */
+    private Intent picked(String[] names) {
+        if (names.length == 1) {
+            return new Intent().setData(picture(names[0]));
+        }
+        if (!allowsSeveral(systemAsk)) {
+            System.out.println("(the app did not ask for several pictures, it gets " + names.length + " all the same)");
+        }
+        ClipData clip = ClipData.newRawUri(null, picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** Draws a small picture of that name into the cache of the screen that asked. */
+    private Uri picture(String name) {
+        File picture = new File(systemAsker.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Answers the app's last ask of the system, once; no data means the user left without choosing. */
+    private void answer(Intent data) {
+        Intent ask = systemAsk;
+        Activity asker = systemAsker;
+        systemAsk = null;
+        systemAsker = null;
+        shadowOf(asker).receiveResult(ask, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     /** Plays Dart: sends "channel method {json arguments}" to the app's plugin and prints its reply. */
@@ -289,9 +334,9 @@
                 Activity opener = Harness.current();
                 ShadowActivity.IntentForResult request = shadowOf(Harness.screens().isEmpty() ? caller : Harness.screens().get(0)).getNextStartedActivityForResult();
                 if (next.getComponent() == null) {
-                    System.out.println("(the app asked for " + next + ")");
+                    System.out.println("(the app asked for " + next + (allowsSeveral(next) ? ", several may be chosen" : "") + ")");
                     systemAsk = next;
-                    systemAsker = opener;
+                    systemAsker = opener != null ? opener : caller;
                 } else {
                     if (opener != null && Harness.controller(opener) != null && covered.add(opener)) {
                         Harness.controller(opener).pause().stop();
